The restart lambda shared by several composables only reports a mistake once Compose restarts the composable. An unknown caseId does not fail at all: every value other than 0 and 1 quietly re-invokes ProfileTitle. Arguments of the wrong type for a case only blow up later as a ClassCastException inside the recomposition, far from the code that built the wrapper. Wrong pairings should be rejected when the wrapper is built, with a message naming the case and the offending argument. Unknown case ids should fail instead of silently running ProfileTitle. Today's valid callers must keep working unchanged.

The wrapper stores a caseId, two untyped arguments and the saved change flags. The composable that registered it calls n on restart. n switches on caseId. Case 0 casts firstArg to String and secondArg to l_2 and calls ObserveSystemEvent. Case 1 casts to PageNavigator and Ea.a_2 and calls MiddleCarousel. The default branch casts to androidx.compose.ui.d_2 and ProfileViewModel and calls ProfileHeader.ProfileTitle. The field comment on caseId states the contract openly: the caller must pair the id with matching argument types, or the casts throw.

Two weaknesses follow from that. First, the default branch is the ProfileTitle case. ProfileHeader builds the wrapper with caseId 2, but any other id, such as 3 or -1, lands in the same branch and re-invokes ProfileTitle with whatever arguments it was given. A typo in a new caller therefore produces a wrong composable, not an error. Second, the types are only checked by the casts inside n. A wrapper built with mismatched arguments is stored on the restart scope and sits there until a recomposition happens. The failure then surfaces on a stack that runs through the runtime and not through the caller that made the mistake.

Both checks belong in the constructor, because it is the only point where the caller's own stack is present. I give the three supported ids names: CASE_OBSERVE_SYSTEM_EVENT, CASE_MIDDLE_CAROUSEL and CASE_PROFILE_TITLE, with values 0, 1 and 2. The constructor runs a checkArguments step before assigning fields. That step switches over the same three ids and verifies each argument against the class that n will later cast it to. An unknown id throws IllegalArgumentException("Unknown caseId " + caseId). A wrong type throws an IllegalArgumentException that names the case, the argument ("firstArg" or "secondArg"), the expected class and the actual class. Because the check lists exactly the classes n casts to, a wrapper that passes construction can no longer fail those casts.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the target function, which decides what to do with it. Rejecting null in the constructor would change behaviour for callers that may pass a nullable view model or callback. The per-argument check therefore only complains when the value is non-null and not an instance of the expected class. Null passes exactly as it does now.

In n, the ProfileTitle branch becomes an explicit case for id 2. The default branch now throws IllegalStateException, so the switch still returns or throws on every path. After constructor validation that default cannot be reached, since caseId is final. It still documents intent and stops a future fourth case from falling into ProfileTitle by accident. I keep the body of the ProfileTitle branch as it is. In particular it still does not unbox the incoming Integer, unlike cases 0 and 1. A restart of that composable behaves exactly as before, including with a null second argument to n. Cases 0 and 1 switch to the named constants, which have the same values, and keep their bodies. The comment claiming that every other id restarts ProfileTitle becomes false and goes away. I also rewrite the header comment and the caseId field comment to describe the new contract.

I considered replacing the int with an enum or splitting the class per composable. That would change the constructor signature that ObserveSystemEvent and ProfileHeader call with a literal id, and other files rely on it. The named constants are additive. The existing calls with 0 and 2 keep compiling and select the same branches.

Two examples. The call new ComposableLambdaWrapper(modifier, 5, 3, viewModel) is accepted today, and a restart runs ProfileTitle with changed set to F_2.L(5 | 1). With the new checks the constructor throws IllegalArgumentException with the message "Unknown caseId 3". The call new ComposableLambdaWrapper(Integer.valueOf(7), 0, 0, callback) is also accepted today, and the first restart throws ClassCastException from the String cast inside n. Now the constructor throws, with a message of the form "caseId 0 expects firstArg of type java.lang.String but got java.lang.Integer".

The known callers stay valid. ObserveSystemEvent passes systemEvent and onSystemEvent with id 0, and those must already be a String and an l_2, because n casts them so. ProfileHeader passes modifier and profileViewModel with id 2, which must already be the d_2 and ProfileViewModel that its branch casts to. The MiddleCarousel caller presumably passes a PageNavigator and an Ea.a_2 with id 1 for the same reason, but that still has to be checked. The checks use only Class.isInstance, Object.getClass and getName from the standard library, so no new import is needed.

A test should build each of the three cases with correctly typed arguments and with null arguments and expect no exception. It should build one with id 3 and one with a swapped argument, each expecting IllegalArgumentException with the message text above. It should also confirm that n for id 2 still reaches ProfileTitle with the flags computed as F_2.L(changed | 1).

@@ -3,7 +3,9 @@
  * dispatches on caseId. It then calls the matching function with firstArg and secondArg cast to
  * that function's parameter types. It also passes the saved flags with bit 0 set and run through
  * F_2.L. Case 0 re-invokes SystemEventReceiverKt.ObserveSystemEvent, which builds this wrapper
- * with caseId 0, and case 1 re-invokes MiddleCarouselKt.MiddleCarousel.
+ * with caseId 0, case 1 re-invokes MiddleCarouselKt.MiddleCarousel and case 2 re-invokes
+ * ProfileHeader.ProfileTitle. The constructor rejects any other caseId and any non-null argument
+ * whose type does not match the selected case.
  */
 package app.core;
 
@@ -26,9 +28,13 @@
 
 /* Restart lambda shared by several composables; caseId selects which one is re-invoked. */
 public final class ComposableLambdaWrapper implements p_2 {
+    public static final int CASE_OBSERVE_SYSTEM_EVENT = 0;
+    public static final int CASE_MIDDLE_CAROUSEL = 1;
+    public static final int CASE_PROFILE_TITLE = 2;
+
     /**
-     * The caller must pair caseId with argument types that match its case, or the casts in n throw
-     * ClassCastException.
+     * One of the CASE_ constants. The constructor checks that firstArg and secondArg match the
+     * parameter types of the selected case, so the casts in n cannot throw ClassCastException.
      */
     public final int caseId;
     public final Object firstArg;
@@ -41,10 +47,40 @@
      * onSystemEvent).
      */
     public ComposableLambdaWrapper(Object firstArg, int i, int caseId, Object secondArg) {
+        checkArguments(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.$$changed = i;
+    }
+
+    /* Throws IllegalArgumentException for an unknown caseId or a mismatched non-null argument. */
+    private static void checkArguments(int caseId, Object firstArg, Object secondArg) {
+        switch (caseId) {
+            case CASE_OBSERVE_SYSTEM_EVENT:
+                checkArgument(caseId, "firstArg", firstArg, String.class);
+                checkArgument(caseId, "secondArg", secondArg, l_2.class);
+                break;
+            case CASE_MIDDLE_CAROUSEL:
+                checkArgument(caseId, "firstArg", firstArg, PageNavigator.class);
+                checkArgument(caseId, "secondArg", secondArg, Ea.a_2.class);
+                break;
+            case CASE_PROFILE_TITLE:
+                checkArgument(caseId, "firstArg", firstArg, androidx.compose.ui.d_2.class);
+                checkArgument(caseId, "secondArg", secondArg, ProfileViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
+    // Null is allowed, as the casts in n accept it.
+    private static void checkArgument(int caseId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " expects " + name + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +89,7 @@
         h_2 composer = (h_2) obj;
         Integer integer = (Integer) obj2;
         switch (caseId) {
-            case 0:
+            case CASE_OBSERVE_SYSTEM_EVENT:
                 {
                     // The incoming Integer is only unboxed and its value is dropped; the saved
                     // flags are used instead.
@@ -62,20 +98,22 @@
                     SystemEventReceiverKt.ObserveSystemEvent((String) this.firstArg, (l_2) this.secondArg, composer, changed);
                     return m_2.a;
                 }
-            case 1:
+            case CASE_MIDDLE_CAROUSEL:
                 {
                     integer.intValue();
                     int changed = F_2.L(this.$$changed | 1);
                     MiddleCarouselKt.MiddleCarousel((PageNavigator) this.firstArg, (Ea.a_2) this.secondArg, composer, changed);
                     return m_2.a;
                 }
-            // Every caseId other than 0 and 1 restarts ProfileHeader.ProfileTitle.
-            default:
+            case CASE_PROFILE_TITLE:
                 {
                     int changed = F_2.L(this.$$changed | 1);
                     ProfileHeader.ProfileTitle((androidx.compose.ui.d_2) this.firstArg, (ProfileViewModel) this.secondArg, composer, changed);
                     return m_2.a;
                 }
+            // Unreachable: the constructor rejects every other caseId.
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
